Camera photos do not stay with the file request they were taken for. When a page asks for two images and the user photographs both, the second capture overwrites the first, so both inputs end up pointing at the same picture. A later request without a camera can also be answered with a photo from an earlier one. Each request should only ever deliver its own capture, and earlier photos should stay intact while a form is being filled in. The photo must still be called camera.jpg. Captures should not pile up in the cache: those more than a day old may go.

createCameraIntent prepares the output for the camera as a file named camera.jpg directly inside the photo directory of the cache. That path is the same on every call, and the comment beside it says openly that a new capture overwrites the previous one. The content URI for that file goes into EXTRA_OUTPUT and into cameraImageUri, and onUploadPhotoResult hands it to the web view when the result carries no data URI of its own.

The overwriting is harmful because the web view receives a URI and not a copy of the image. A page with two file inputs probably reads the content only when the form is submitted. Suppose the user photographs a receipt for the first input and a label for the second. Under the present lines both requests resolve to photo/camera.jpg, and after the second capture that file holds the label. The first input still has its URI, but the URI now leads to the wrong picture, and nothing signals an error.

The second weakness has the same root, namely state that outlives its request. showImagePicker stores the new callback but leaves cameraImageUri as it was. Take a first request that ends with a capture, then a second one in which the camera permission is refused, so that probably no camera intent is prepared. If the second result arrives with RESULT_OK and null data, the expression result.data?.data ?: cameraImageUri yields the URI from the first request, and the page receives a photo the user never chose for it. With cameraImageUri reset at the start of showImagePicker, the same result yields null, which is what the callback already gets for a cancel.

For the file itself I want a separate location per capture. Deleting the old camera.jpg before each capture would be the smallest step, but it makes matters worse: merely opening the picker for a second input would destroy the photo attached to the first, even if the user then cancels. Putting a unique part into the file name would work, but the name probably reaches the page and its server through the content provider, so I prefer to leave it alone. A directory per capture, named with a random UUID, gives distinct URIs while the file stays camera.jpg. In the receipt example the two captures land in photo/A/camera.jpg and photo/B/camera.jpg, where A and B stand for two different UUIDs, and each input keeps its own picture.

Creating that directory needs mkdirs, because the photo directory may not exist yet on a fresh install or after the cache has been cleared. The exists check loses its purpose, since a freshly generated name is not expected to be there already. The check with its message remains, so a failure still surfaces as an IllegalStateException, although the path in the text now ends in the capture's own directory.

Separate directories would accumulate, which the single reused file never did, so something has to remove them. I cannot delete a capture when its result is delivered, because the page has yet to read it. Age is the signal that remains, and one day is generous for a form that is still open. The sweep runs each time a camera intent is prepared, inside the existing withContext(Dispatchers.Default) block, so the disk work stays off the main thread. Anything in the photo directory last modified more than 24 hours ago is deleted recursively, which also clears a leftover camera.jpg from the present layout. listFiles returns null when the directory is missing, and the sweep then does nothing.

A capture that is prepared but never used, for instance because the user picks from the gallery, leaves an empty directory until the sweep takes it. I accept that, as it costs almost nothing. If a result is OK without data although the camera was not used, the URI still points at a file that was never written. That is not ideal, but it can no longer expose an older picture.

Two assumptions have to be checked outside this class. toContentUri must accept a file one level deeper than before, which is probably fine if the provider is configured for the photo directory or the whole cache. Nothing else should keep long-lived files in the photo directory, because the sweep would remove them. The constructor and the signatures of createCameraIntent, showImagePicker and onUploadPhotoResult stay as they are, and createCameraIntent still returns null when no camera app resolves, which an existing test asserts.

Tests should pin down that two calls to createCameraIntent give different EXTRA_OUTPUT URIs that both end in camera.jpg, and that a file written for the first survives the second. A directory dated two days back should be gone after a call, while one from an hour ago stays. A last case should leave cameraImageUri set from an earlier request, call showImagePicker, and expect null for an OK result without data.

@@ -16,11 +16,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.UUID
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * How long a captured photo is kept. The page may read it long after the result was delivered, for
+ * example when a form is submitted, so it cannot be deleted right away.
+ */
+private const val PHOTO_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
 class ImageChooserLauncher(val context: Context) : CoroutineScope {
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Where the camera writes the photo for the current file request; null as long as no camera
+     * intent has been prepared for that request.
+     */
     var cameraImageUri: Uri? = null
+
     /**
      * Coroutines started through launch run on the shared compute scheduler.
      */
@@ -33,11 +45,13 @@
         return takePictureIntent.resolveActivity(context.packageManager)?.let {
             // Create the File where the photo should go
             val photoFile: Uri = withContext(Dispatchers.Default) {
-                File(context.cacheDir, "photo").let {
-                    // Throws if the photo directory is missing and cannot be created.
-                    check(it.exists() || it.mkdir()) { "Unable to create photo cache directory $it" }
-                    // The same file name is reused each time, so a new capture overwrites the
-                    // previous one.
+                val photoDir = File(context.cacheDir, "photo")
+                deleteExpiredPhotos(photoDir)
+                // Each capture gets a directory of its own, so it leaves the photos of earlier
+                // requests alone while the file itself keeps its name.
+                File(photoDir, UUID.randomUUID().toString()).let {
+                    // Throws if the directory for this capture cannot be created.
+                    check(it.mkdirs()) { "Unable to create photo cache directory $it" }
                     File(it, "camera.jpg").toContentUri(context)
                 }
             }
@@ -50,11 +64,24 @@
     }
 
     /**
+     * Removes everything in photoDir that was last modified more than PHOTO_MAX_AGE_MILLIS ago.
+     * Does nothing when the directory does not exist yet.
+     */
+    private fun deleteExpiredPhotos(photoDir: File) {
+        val oldestToKeep = System.currentTimeMillis() - PHOTO_MAX_AGE_MILLIS
+        photoDir.listFiles()
+            ?.filter { it.lastModified() < oldestToKeep }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    /**
      * Answers the web view's file request: asks for the camera permission, then offers the gallery
      * and, when allowed, the camera through resultLauncher (PermissionResultListener).
      */
     fun showImagePicker(resultLauncher: ActivityResultLauncher<Intent>, filePathCallback: ValueCallback<Array<Uri>>) {
         this.filePathCallback = filePathCallback
+        // A request without a camera must not fall back on the photo of an earlier request.
+        cameraImageUri = null
         Dexter.withContext(context)
             .withPermission(Manifest.permission.CAMERA)
             .withListener(PermissionResultListener(this, resultLauncher))
@@ -63,7 +90,8 @@
 
     /**
      * Completes the file request with the picked image: a gallery pick returns its data URI, a camera
-     * capture none, so the prepared camera URI is used; a cancel delivers null.
+     * capture none, so the camera URI prepared for this request is used. A cancel delivers null, and
+     * so does a result without a data URI when no camera was prepared.
      */
     fun onUploadPhotoResult(result: ActivityResult) {
         val uris = if (result.resultCode == Activity.RESULT_OK) {
